The dialog tests always open the translate dialog from a single anchor place, 200 px down and 80 px high. A dialog placed by a fixed offset would therefore pass as easily as one that follows its anchor. Opening the dialog again on the same screen is barely checked either: only that the second one closes. Tests should be able to choose where the anchor stands and how tall it is. They should show that the dialog opens right under it at several places, and that a reopened dialog starts at its first height with its own text and language. Existing checks must stay.

The host activity in this test class builds one TextView anchor with layout params of 400 by 80 and a top margin of 200, and nothing moves it afterwards. The open helper takes only the text, so every test that goes through it gets that one place. The placement check adds the anchor's screen top to its measured height and compares the sum with the window's y, which is a good formula fed by a single sample.

One sample is the weakness. Measured from the top of the host's frame, the anchor's bottom is always 200 plus 80, which is 280. If the dialog stopped asking the anchor and used a constant that happened to match, or took the height as a fixed 80, the assertion would still hold. The expected side is computed from the anchor, but the anchor never varies, so the comparison cannot tell following from coincidence.

The second gap is reopening. The close test opens the dialog, clicks the close button, opens it again with the very same sentence, sends the host to the background and back, and presses back. After the second opening it asks only whether the dialog goes away. Height, text or language left over from the first dialog would pass unseen, because both openings use the same words and neither is expanded.

Both gaps concern how the dialog starts, so I treat them as one thing: let a test say where the anchor stands when it opens the dialog, and then check openings that differ from one another. The natural spot for the option is the open helper, since the file header already names it as the way every test gets its dialog. I give it an anchor top and an anchor height with defaults of 200 and 80, so every call that passes only text keeps its meaning.

An alternative is to hand the place to the activity through its intent before it is built. That suits the existing setup badly, because the placement cases want several openings on one live screen, and a new activity per place would remove exactly the reuse I want to exercise. A method on the host activity that gives the anchor new layout params is smaller and works while the screen is up.

The timing matters. Assigning layout params only requests a layout; the view keeps its old bounds until the next pass. If the dialog were shown straight away it could read the stale position. So the helper idles once after placing the anchor and before creating the fragment. The idle helper advances the main looper by 100 ms, which should be ample for a layout pass. The extra idle also runs for the default place, where the new params describe the same bounds as the old ones.

I do not want the placement case to rely silently on that. If the layout pass never ran, the anchor would stay put, the formula would agree with itself, and all rounds would check the same spot. So each round first asserts that the anchor's own top and height equal the requested values. The top is relative to the frame that holds it, which has no padding of its own here, so it should equal the margin exactly.

For the places I pick top and height pairs of 0 and 80, 40 and 80, 40 and 120, and 200 and 80. Take 40 and 120: from the top of the frame the bottom edge is 160, and the window's y has to match that edge in screen coordinates. With the present lines that input cannot be expressed at all, and the only figure ever compared is the one for 280. The second and third pairs share a top and differ only in height, so a dialog that ignores the height fails on the third.

I keep every place at or above the one already in use. An anchor near the bottom of the screen raises a different question, whether the dialog should still open below it or be moved to fit, and nothing in these lines answers it. Asserting a guess there would pin behaviour nobody has decided, so I leave that out.

For height, the useful case is closing the dialog while it is expanded. I record the height right after opening, swipe up from 600 to 200, confirm the window is at MATCH_PARENT, and close it with the button. The next opening must have the recorded height again. Then a single downward swipe from 200 to 600 must close it. That last step checks more than the number: if the new dialog believed it was still expanded, the swipe would probably only collapse it and the dialog would remain open.

For text and language, I open an English sentence, then the French one, then "1234 !!", closing between them. The second dialog must show the French text and identify "fr", and the third must show its own characters, have a null source language and carry the placeholder label. Ending on text without a language is deliberate, since a leftover "fr" would show up there most plainly. The header says the model lives in the fragment's own store, so a fresh fragment should bring a fresh model, and this case holds it to that. I leave the translated text out of it, because the point here is what carries over between openings.

These cases need to close the dialog repeatedly, so the click on the close button and the back key pair move into small helpers, each followed by the same idle as now. The comment explaining why back is sent as a down and an up goes with the code it explains. The close test then reads as two ways of closing, still with the trip to the background between them and still with both assertions that the dialog is gone.

The formula for the anchor's bottom edge also becomes a helper, because two tests need it and two copies could drift apart. It uses the same screen location and measured height as before, so the existing placement assertion compares the same two values. The dialog's window gets a short accessor for the same reason. I keep the placeholder label's odd spelling exactly as it stands, since the test has to match what the dialog shows.

The header comment says what open does, and it would be incomplete once the helper also places the anchor, so it needs to mention that and the closing helpers. No new imports are required: layout params, the window constants and the key events are all used here already. What remains to be checked by running is the dialog itself; if one of the new cases fails, that points to a real dependence on the anchor's place or on an earlier opening, which is precisely what they exist to expose.

@@ -1,10 +1,11 @@
 /*
  * Each test opens GtranslateDialogFragment over HostActivity's anchor through open(). That helper
- * gives the dialog a theme and the highlighted text, shows it, and then advances the main looper
- * so posted language identification and translation finish before any check. The other helpers
- * read dialog views and the TranslateViewModel from the fragment's own store. They also check
- * whether the fragment is still attached under its tag, which is how a test knows the dialog
- * closed.
+ * puts the anchor where the test wants it, gives the dialog a theme and the highlighted text,
+ * shows it, and then advances the main looper so posted language identification and translation
+ * finish before any check. A test may open the dialog again once it is closed. The other helpers
+ * read dialog views and the TranslateViewModel from the fragment's own store, and close the
+ * dialog by its button or the back key. They also check whether the fragment is still attached
+ * under its tag, which is how a test knows the dialog closed.
  */
 package com.rentalio.customui.gtranslator
 
@@ -53,6 +54,14 @@
                 addView(anchor, FrameLayout.LayoutParams(400, 80).apply { topMargin = 200 })
             })
         }
+
+        /**
+         * Gives the anchor a new top and height in px; the anchor moves at the next layout pass,
+         * so the main looper has to run before its position is read.
+         */
+        fun placeAnchor(top: Int, height: Int) {
+            anchor.layoutParams = FrameLayout.LayoutParams(400, height).apply { topMargin = top }
+        }
     }
 
     private val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
@@ -65,7 +74,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun open(text: String) {
+    private fun dialogWindow() = fragment.requireDialog().window!!
+
+    /** The screen y just below the anchor, where the dialog is expected to start. */
+    private fun anchorBottom(): Int {
+        val location = IntArray(2).also { activity.anchor.getLocationOnScreen(it) }
+        return location[1] + activity.anchor.measuredHeight
+    }
+
+    private fun clickClose() {
+        view<View>(R.id.iv_close).performClick()
+        idle()
+    }
+
+    private fun pressBack() {
+        val dialog = fragment.requireDialog()
+        // Back is sent as a down/up pair because a Dialog acts on back only at the key-up of a key
+        // it saw go down.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /**
+     * Opens a new dialog for the text. The anchor stands where HostActivity first puts it unless
+     * the test chooses another top or height.
+     */
+    private fun open(text: String, anchorTop: Int = 200, anchorHeight: Int = 80) {
+        activity.placeAnchor(anchorTop, anchorHeight)
+        // The anchor must be laid out at its place before the dialog reads its position.
+        idle()
         fragment = GtranslateDialogFragment.newInstance("translate", activity.anchor, true)
         fragment.setThemeColor(ThemeUserSettingVo())
         fragment.setHighlightedText(text)
@@ -96,10 +134,9 @@
     fun opensUnderAnchorWithTextAndIdentifiesEnglish() {
         val text = "The weather is lovely today and we are going for a walk in the park."
         open(text)
-        val location = IntArray(2).also { activity.anchor.getLocationOnScreen(it) }
         // The window's y equals the anchor's screen top plus its height, so the dialog starts
         // right under it.
-        assertEquals(location[1] + activity.anchor.measuredHeight, fragment.requireDialog().window!!.attributes.y)
+        assertEquals(anchorBottom(), dialogWindow().attributes.y)
         assertEquals(text, view<EditText>(R.id.fromEt).text.toString())
         assertEquals("en", viewModel().sourceLang.value!!.code)
         assertEquals("English", view<TextView>(R.id.fromlang).text.toString())
@@ -150,19 +187,61 @@
     @Test
     fun closeButtonAndBackKeyClose() {
         open("The weather is lovely today.")
-        view<View>(R.id.iv_close).performClick()
-        idle()
+        clickClose()
         assertFalse(isOpen())
         open("The weather is lovely today.")
         screen.pause().stop().restart().start().resume() // the app goes to the background and back
         idle()
-        val dialog = fragment.requireDialog()
-        // Back is sent as a down/up pair because a Dialog acts on back only at the key-up of a key
-        // it saw go down.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
-        assertFalse(isOpen())
+        pressBack()
+        assertFalse(isOpen())
+    }
+
+    @Test
+    fun opensUnderAnchorAtEachPlace() {
+        // Pairs of the anchor's top and height; the last is where HostActivity first puts it.
+        for ((top, height) in listOf(0 to 80, 40 to 80, 40 to 120, 200 to 80)) {
+            open("The weather is lovely today.", top, height)
+            // The anchor must really have moved, or every round would check the same place.
+            assertEquals(top, activity.anchor.top)
+            assertEquals(height, activity.anchor.height)
+            assertEquals("anchor at $top, $height px high", anchorBottom(), dialogWindow().attributes.y)
+            clickClose()
+            assertFalse(isOpen())
+        }
+    }
+
+    @Test
+    fun closedWhileExpandedOpensAgainAtFirstHeight() {
+        open("The weather is lovely today.")
+        val half = dialogWindow().attributes.height
+        swipe(R.id.swipe_layout, 600f, 200f)
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, dialogWindow().attributes.height)
+        clickClose()
+        assertFalse(isOpen())
+        open("The weather is lovely today.")
+        assertEquals(half, dialogWindow().attributes.height)
+        // The new dialog is not expanded, so one downward swipe closes it.
+        swipe(R.id.swipe_layout, 200f, 600f)
+        assertFalse(isOpen())
+    }
+
+    @Test
+    fun opensAgainWithItsOwnTextAndLanguage() {
+        open("The weather is lovely today and we are going for a walk in the park.")
+        assertEquals("en", viewModel().sourceLang.value!!.code)
+        pressBack()
+        assertFalse(isOpen())
+        val french = "Le livre est sur la table de la cuisine et le chat dort."
+        open(french)
+        assertEquals(french, view<EditText>(R.id.fromEt).text.toString())
+        assertEquals("fr", viewModel().sourceLang.value!!.code)
+        clickClose()
+        assertFalse(isOpen())
+        // Text with no language comes last, so a language kept from before would show.
+        open("1234 !!")
+        assertEquals("1234 !!", view<EditText>(R.id.fromEt).text.toString())
+        assertNull(viewModel().sourceLang.value)
+        assertEquals("Select Langauge", view<TextView>(R.id.fromlang).text.toString())
     }
 
     @Test
